The plan screen's composable picks what it renders from a bare integer. 0 means the inner scaffold and anything else means the themed wrapper, so a mistyped or new value silently renders the themed screen. The two branches also copy the same skip-when-unchanged check word for word. Please make the two content levels explicit and named so callers can refer to them. An unsupported level should be rejected when the object is built, not quietly treated as the outer level. Restructure the rendering so each level's content stands on its own and the skip logic lives in one place.

Today `invoke` switches on `this.kind`. `case 0` builds the scaffold through `a3_2.a`, with `MenuItemsContent` and `ScreenContentLambda` in its slots. `default` wraps a fresh `PlanContentLambda(this.view, this.fragment, 0)` in `AppTheme.apply`. Both branches open with the same block. It masks the changed flags with 11 and compares the result to 2, casts to `ComposerImpl`, asks `B()`, and calls `V()` before returning `Unit.INSTANCE` when that is true. The header comment says this outright: "Any kind other than 0 wraps the content in AppTheme.apply".

The weakness is that `default` acts as a catch-all. The fragment constructs the object with kind 1, and the class constructs its own inner instance with kind 0. Those are the only two meanings. Still, a 2, a -1 or a typo in some future call site would pass construction and quietly render the themed screen. The mistake would only show as a doubled or missing theme at runtime. Nothing in the type names what 0 and 1 stand for, so readers have to reverse-engineer the switch.

I want the two levels to have public names: `KIND_CONTENT` for 0 and `KIND_THEMED` for 1. The fragment can then refer to them, although its existing `1` keeps compiling and behaving exactly as now. The constructor checks the value and throws `IllegalArgumentException` with the offending number for anything else. I prefer failing at construction over a `default` branch that throws inside `invoke`. The object is built in `setContent`, outside composition, so the error surfaces at the call site that made it. It does not surface mid-recomposition, and the stack trace points at the culprit.

The duplicated skip block becomes a single private static helper that takes the composer and the changed int. It returns true after calling `V()` when the group can be skipped. `invoke` casts once, calls the helper once, and then dispatches to one of two private methods: `content` for the scaffold and `themedContent` for the wrapper. The order of calls on the composer stays the same. For either kind the skip check runs first, and only if it does not skip does the kind-specific call happen, with the same keys 507963768, -1670537423 and 1857576435 and the same trailing int arguments. The recursive construction inside `themedContent` uses `KIND_CONTENT` rather than a literal 0. The self-reference is then checked by the same constructor rule.

I considered splitting the class into two separate lambda classes instead of keeping a kind. I decided against it. The fragment constructs this exact class with a kind argument, and the public `kind` field may be read elsewhere. A two-class split would break that constructor shape. Keeping the int and naming its values gives the same clarity without touching any caller.

Here are some example inputs. With kind 1 and a changed value of 6, the current code goes to `default`. 6 & 11 is 2, so it consults `B()`, and if that is false it calls `AppTheme.apply`. The new code takes the identical path via the helper and `themedContent`. With changed 1, 1 & 11 is 1, so neither version looks at `B()` and both render. With kind 2, the current constructor accepts it and `invoke` renders the themed wrapper. The new constructor throws "Unknown plan content kind: 2" before any composition happens. That behaviour change is intentional and is the point of the task.

The header comment has to change, since "Any kind other than 0" is no longer true. It should name the two accepted kinds and mention the rejection. The comments beside the `a3_2.a` and `AppTheme.apply` calls move with their code. The comment for the wrapper still correctly says it wraps a kind-0 instance. The "skip when the composer reports nothing changed" note now sits once, at the single helper call.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. For both valid kinds, a changed value whose masked bits equal 2, with a composer reporting `B()` true, returns `Unit.INSTANCE` after `V()` without emitting content. Beyond that, the existing themed screen should render as before from the fragment's kind-1 instance.

@@ -1,8 +1,9 @@
 /*
- * Two-level Compose content for the plan screen, chosen by kind. Any kind other than 0 wraps the
- * content in AppTheme.apply and passes it a kind-0 instance built from the same view and fragment.
- * Kind 0 calls a3_2.a with MenuItemsContent and ScreenContentLambda as slots. Both branches return
- * Unit and first test the changed flags to decide whether to skip.
+ * Two-level Compose content for the plan screen, chosen by kind. KIND_THEMED (1) wraps the content
+ * in AppTheme.apply and passes it a KIND_CONTENT instance built from the same view and fragment.
+ * KIND_CONTENT (0) calls a3_2.a with MenuItemsContent and ScreenContentLambda as slots. Any other
+ * kind is rejected by the constructor. Both levels return Unit and first test the changed flags,
+ * in one shared place, to decide whether to skip.
  */
 package app.plan.ui;
 
@@ -26,12 +27,20 @@
 import app.continuewatching.MenuItemsContent;
 
 public final class PlanContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Inner content: the plan scaffold with its menu and screen slots. */
+    public static final int KIND_CONTENT = 0;
+    /** Outer content: the inner content wrapped in the app theme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final ComposeView view;
     public final PlanFragment fragment;
 
     public PlanContentLambda(ComposeView composeView, PlanFragment planFragment, int kind) {
         super(2);
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown plan content kind: " + kind);
+        }
         this.kind = kind;
         this.view = composeView;
         this.fragment = planFragment;
@@ -40,32 +49,38 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                // skip when the composer reports nothing changed
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // MenuItemsContent gets kind 3 with this view, and ScreenContentLambda gets kind
-                // 10 with this fragment.
-                a3_2.a(null, null, i1_2.y(composer, 507963768, new MenuItemsContent(this.view, 3)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, i1_2.y(composer, -1670537423, new ScreenContentLambda(this.fragment, 10)), composer, 384, 12582912, 131067);
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.V();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Wraps a kind-0 instance, so the themed outer call and its inner content share
-                // this view and fragment.
-                AppTheme.apply(true, i1_2.y(composer, 1857576435, new PlanContentLambda(this.view, this.fragment, 0)), composer, 54, 0);
-                return Unit.INSTANCE;
+        // skip when the composer reports nothing changed
+        if (skipsUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_CONTENT) {
+            content(composer);
+        } else {
+            themedContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void content(Composer composer) {
+        // MenuItemsContent gets kind 3 with this view, and ScreenContentLambda gets kind
+        // 10 with this fragment.
+        a3_2.a(null, null, i1_2.y(composer, 507963768, new MenuItemsContent(this.view, 3)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, i1_2.y(composer, -1670537423, new ScreenContentLambda(this.fragment, 10)), composer, 384, 12582912, 131067);
+    }
+
+    private void themedContent(Composer composer) {
+        // Wraps a kind-0 instance, so the themed outer call and its inner content share
+        // this view and fragment.
+        AppTheme.apply(true, i1_2.y(composer, 1857576435, new PlanContentLambda(this.view, this.fragment, KIND_CONTENT)), composer, 54, 0);
     }
 }
